The scene notice floor only ever shows the first notice in a scene's list. When a scene has several, the rest never reach the user and cannot be opened. Show all of them in turn in the same line, starting from the first and going round again, and leave each one up long enough for a long text to scroll through. A tap must open the notice that is on screen at that moment. The line must not keep turning while the page is paused or after an empty or failed reply. A scene with one notice should behave as it does today.

The response carries a list, and `showNotices` already checks that the list is non-empty, but then it takes `resp.getNoticeList().get(0)` and drops everything else. The comment above that line says as much: further entries are ignored. So a scene that publishes three notices looks exactly like a scene that publishes one. The second and third are neither readable nor reachable, because the click subscription also captures that same first notice.

The floor is a single line of text that scrolls, so the natural way to show more is to take turns in that line. Stacking several lines would need a different layout and would change how much room the floor takes in its host. Joining all the texts into one long string would keep the layout, but then a tap could not tell which notice the user meant. Taking turns keeps one notice on screen at a time, which keeps the meaning of a tap simple.

That means the fragment has to remember the list and its position in it. I keep `notices` and `noticeIndex` as fields, set them when a good response arrives, and let `showCurrentNotice` write the text for the current position. A new response always starts again at the first notice, even if the previous list was part way through, because the new list may have a different order or length and an old position means nothing in it.

The tap has to follow. Today the lambda holds the `notice` local, which would go on opening the first entry whatever the line says. Reading `notices.get(noticeIndex)` inside the lambda instead resolves the notice when the tap arrives. Both the tap and the turn run on the main thread, so the index cannot move between the user's tap being handled and the notice being picked. The one-second throttle and the `bindDestroy` binding stay as they are.

Take a list of A, B and C. Under the present lines the text becomes A and stays A, and a tap opens A at any time. Under the new lines the text starts as A, then becomes B, then C, then A again, since the index goes 0, 1, 2 and back to 0 through the remainder by the list size. A tap while B is up opens B. With a list holding only A, `startRotation` sees a size of 1, posts nothing, and the floor shows A and opens A just as before.

How long each notice stays is the part that needs care. A fixed interval is the obvious choice, but this line is a marquee, and a text wider than the line would be replaced before its end had scrolled into view. A long fixed interval would cover that and make short notices feel stuck. So the time has a base of 5000 ms, plus the time needed to scroll whatever does not fit.

The extra time comes from measuring the text with the view's own paint, subtracting the usable width, and dividing by a scroll speed of 30 dp per second. As an example, with a density of 2, a usable width of 600 px and a text of 1400 px, 800 px overflow at 60 px per second, which is about 13.3 seconds, so the notice stays for roughly 18.3 seconds. A text of 400 px in the same line has no overflow and stays for 5 seconds.

That speed is my estimate of how fast the platform marquee moves; it is not something the public API lets me ask for. If a device scrolls somewhat slower, the base time gives some slack, but a very long text could still lose its tail. I prefer that to listening for the end of a scroll, because the text view offers no such callback. The width can also still be zero if a response lands before layout. The whole text then counts as overflow, which makes the first notice stay longer, never shorter.

For the timer itself I use `postDelayed` on `contentView` rather than an Rx interval. The delay differs for every notice, so a fixed interval does not fit, and one pending callback is easy to cancel. `startRotation` always cancels first, so a second response or a resume can never leave two callbacks running side by side and make the line turn twice as fast.

The page can be paused with the line part way through the list. Turning on in the background is wasted work, and the user would come back to a different notice without having seen the ones between. `onPause` therefore cancels the callback and `onResume` starts it again with a full turn for the notice that was showing. A response may also arrive while paused, so `startRotation` checks `isResumed()`; the text is set at once and the turning waits for the resume. Because nothing is posted outside the resumed state and the pause always comes first, `onDestroy` needs nothing new.

The other branch of `showNotices` handles an empty list or a code other than 1. It calls `refreshNotices` before it clears `hasNotice`, and I leave that order alone, since it decides whether the floor is hidden after an earlier success and that is a separate question. What I add is a stop of the turning before it. The list is deliberately not cleared: if a notice does remain on screen, a tap on it still opens it, as now. Since `hasNotice` ends up false there, a later resume does not set the line turning again either.

Focus deserves a thought, because the marquee scrolls only while the text has it. The present code requests focus when a response arrives and on resume. I keep those two requests but do not repeat them on each turn. A floor that grabs focus every few seconds could pull it away from an input elsewhere on the page. As long as the line keeps the focus it already has, a new text should scroll by itself; that is worth checking on a device.

The public face of the class does not move. `SceneDialogFragment` places the floor with `SceneNoticeFragment.newInstance(sceneId)` and needs nothing different. The response is read in the same way, and the presenter probably passes the whole list through already, since the size check works on it. The header comment does have to change, because it promises only the first notice.

A test should pin the order and the wrap: with three notices, advancing the main looper past each turn gives the first, second, third and first again. It should also check that a tap after one turn opens the second notice, that a single notice never schedules anything, that pausing freezes the text and resuming carries on from it, and that an empty reply after a full one stops the turning. One more case with a text wider than the line should show that it outlasts the 5000 ms base.

@@ -1,5 +1,7 @@
 /*
- * Shows the first notice of a scene in a scrolling text line, and opens the notice's target when
+ * Shows the notices of a scene one after another in a scrolling text line, going round again after
+ * the last one. Each notice stays long enough for its text to scroll through, and the turning
+ * stops while the fragment is paused. The target of the notice on screen is opened when
  * the floor is tapped. The scene id travels in the fragment arguments. initView reads it and hands
  * it to the presenter, which reports back through showNotices. A developer-change bus event asks
  * the presenter for the notices again. hasNotice records whether a notice is on screen, and
@@ -25,6 +27,8 @@
 import com.obdanor.mutual.MutualRouter;
 import com.meltatix.rxbus.RxBus2;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -40,6 +44,16 @@
     TextView contentView;
     TextView tipView;
     boolean hasNotice = false;
+
+    /** How long a notice stays on screen when its text fits into the line. */
+    private static final long NOTICE_SHOW_MILLIS = 5000;
+    /** Estimated speed of the marquee, used to give long texts the time to scroll through. */
+    private static final float SCROLL_DP_PER_SECOND = 30f;
+
+    // The notices of the last good response, and the position of the one on screen.
+    private List<ScenePageBuf.SceneNotice> notices = Collections.emptyList();
+    private int noticeIndex = 0;
+    private final Runnable nextNoticeTask = this::showNextNotice;
 
     /**
      * Stores sceneId in the arguments under sceneIdKey so that initView can read it back later,
@@ -102,17 +116,23 @@
         switchShow(2, resp.getCode() == 1);
         if (resp.getCode() == 1 && resp.getNoticeList() != null && resp.getNoticeList().size() > 0) {
             hasNotice = true;
-            // Only the first notice is shown, and any further entries in the list are ignored.
-            ScenePageBuf.SceneNotice notice = resp.getNoticeList().get(0);
-            contentView.setText(notice.getContent());
+            // A new response always starts from its first notice, even when the previous list was
+            // part way through.
+            notices = resp.getNoticeList();
+            noticeIndex = 0;
+            showCurrentNotice();
             contentView.requestFocus();
             // Taps are throttled, so only the first tap in each one-second window opens the
             // notice, and the subscription is bound through bindDestroy.
             RxView.clicks(clickView)
                     .throttleFirst(1, TimeUnit.SECONDS)
                     .compose(bindDestroy())
-                    .subscribe(v -> openNotice(notice, v));
+                    // The notice is looked up at the time of the tap, so it is the one on screen.
+                    .subscribe(v -> openNotice(notices.get(noticeIndex), v));
+            startRotation();
         } else {
+            // The old list is kept, so a notice that remains on screen can still be opened.
+            stopRotation();
             refreshNotices();
             hasNotice = false;
         }
@@ -133,6 +153,51 @@
                             .build());
         }
     }
+
+    private void showCurrentNotice() {
+        contentView.setText(notices.get(noticeIndex).getContent());
+    }
+
+    /**
+     * Moves on to the next notice, or back to the first after the last. Focus is not requested
+     * here, so that a turn never takes it away from another view on the page.
+     */
+    private void showNextNotice() {
+        noticeIndex = (noticeIndex + 1) % notices.size();
+        showCurrentNotice();
+        startRotation();
+    }
+
+    /**
+     * Schedules the change to the next notice. Any change already pending is dropped first, so at
+     * most one is waiting. Nothing is scheduled for a single notice or while not resumed.
+     */
+    private void startRotation() {
+        stopRotation();
+        if (hasNotice && notices.size() > 1 && isResumed()) {
+            contentView.postDelayed(nextNoticeTask, currentShowMillis());
+        }
+    }
+
+    private void stopRotation() {
+        contentView.removeCallbacks(nextNoticeTask);
+    }
+
+    /**
+     * Returns the base time plus the time the marquee needs for the part of the text that does not
+     * fit. Before layout the width is 0, which only makes the result longer.
+     */
+    private long currentShowMillis() {
+        int lineWidth = contentView.getWidth()
+                - contentView.getCompoundPaddingLeft()
+                - contentView.getCompoundPaddingRight();
+        float textWidth = contentView.getPaint().measureText(contentView.getText().toString());
+        float overflow = Math.max(0f, textWidth - lineWidth);
+        float pxPerSecond = SCROLL_DP_PER_SECOND
+                * contentView.getResources().getDisplayMetrics().density;
+        return NOTICE_SHOW_MILLIS + (long) (overflow / pxPerSecond * 1000);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -140,8 +205,16 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        stopRotation();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // The notice that was on screen at the pause gets a full turn again.
+        startRotation();
         /**强制获取焦点，使跑马灯可以滚动起来*/
         contentView.requestFocus();
     }
